Today the fortune lot can only be obtained in two ways: drawing one at random, or looking one up by a fragment of its title. A user who tosses five real coins has no way to enter what they saw. A user who already knows a lot's number, as with a numbered temple stick, has no way to ask for it either. The fortune should also be reachable from five faces the user supplies and from a lot number from 1 to 32. Both must give the same text, with the same traditional-character handling, as a random draw. Bad input should return a short localized error message, as a missing title does now.

The class exists to turn a five-coin cast into one of a fixed set of lot texts. drawLot does the whole thing internally. It makes five Coin objects in the element order 金木水火土, gives each a ○ marker, and picks 0 or 1 for each with Math.random. It appends the element or the marker to a StringBuilder, walks buildLots() for the first entry whose getWuXing equals that pattern, and converts the result to traditional characters when ChineseConverter.INSTANCE reports a Taiwan, Hong Kong or Macau locale. getInterpretation is the only other entry point, and it matches by substring of getGuaTitle.

The gap is that the randomness and the lookup are fused. The pattern-to-text lookup is the valuable part of the class, but it can only be reached through Math.random. Someone who cast real coins cannot ask which lot that cast gives. Someone holding a lot number cannot ask for it at all. getInterpretation is a poor stand-in for both. It matches by title fragment and keeps the last match because it has no break. It also needs the caller to know the title, which is exactly what a coin-caster or a number-holder does not have.

I want two new public lookups. The first takes five faces, one boolean per element in the same order the coins use, where true means the coin shows its element. The second takes a lot number counted from 1. Both should return exactly what drawLot would return for the corresponding pattern, including the locale conversion. A test can then check them against each other and against drawLot.

The obvious shortcut is to copy drawLot's lookup loop and its conversion block into each new method. That gives four copies of the conversion test, counting getInterpretation, and three copies of the areEqual loop. Instead I pull the loop out into a private findContentsByPattern. It keeps its current semantics: a null-safe Intrinsics.areEqual comparison, the first match wins, and an empty string comes back when nothing matches. I pull the locale check into a private toLocalScript that calls isTaiwanHkMacauLocale and toTraditional through INSTANCE exactly as now. drawLot, the faces lookup, the number lookup and getInterpretation's tail all go through toLocalScript. drawLot shrinks to building the pattern and returning toLocalScript(findContentsByPattern(finalResult)). The empty-string case still gets converted, as the old comment noted, because toLocalScript converts whatever it is given.

Pattern building is the other piece that must not drift between drawLot and the faces lookup. drawLot holds the element order in a local combinations array and writes the literal "○" into each coin's marker. I promote both to private static final constants, ELEMENTS and MARKER. drawLot's loop iterates ELEMENTS and sets MARKER, and the faces lookup indexes the same ELEMENTS and appends MARKER for a false face. Position i therefore means the same element in both paths, and neither can change its placeholder alone. I keep the Coin-based draw in drawLot rather than rewriting it as five booleans fed to the new method. Coin is a public inner class, and its marker comment promises that drawLot sets ○ on every coin. Leaving that loop intact keeps the random path exactly as it behaves today.

For the faces lookup I take a boolean varargs parameter. A caller can then write five literals or pass an array. A null array, or any length other than ELEMENTS.length, returns a localized error message rather than throwing. This follows getInterpretation, which answers an empty title with ChineseConverter.Companion.toLocalChinese("获取解签内容错误"). Here I use "摇卦结果错误". With exactly five faces there are 32 possible patterns, and the table has 32 distinct ones covering every combination, so a valid cast always finds an entry.

For the number lookup I rely on table order. Each entry's text opens with its 第N position, and the all-○ entry, 第三十二, is, I take it, the last one added. The entry at list index number − 1 is therefore lot number. I call buildLots() once into a local and check 1 ≤ number ≤ table.size(). Below or above that it returns toLocalChinese("签号错误"). I compare with the list size rather than a hard-coded 32, so the bound follows the table if it ever changes.

One example pins the behaviour. Say drawLot's coins come up 1, 0, 1, 0, 0. The pattern is "金○水○○", and today the loop stops at the 第八 得助卦 entry and returns its contents, converted on a traditional-Chinese locale. Under the new lines drawLot builds the same string from ELEMENTS and MARKER and returns the same contents through findContentsByPattern and toLocalScript. The faces lookup with true, false, true, false, false builds "金○水○○" too and returns the identical text. The number lookup with 8 returns table.get(7).getGuaContents(), the same entry again.

Edge inputs behave as follows. Five false faces build "○○○○○" and return the 第三十二 绝迹卦 text. The comment above that entry currently names only drawLot as building this pattern, so I extend it to name the faces lookup as well. Passing two faces returns the localized "摇卦结果错误". Numbers 0, −1 and 33 return the localized "签号错误". Number 1 returns the 升进卦 entry and 32 returns the 绝迹卦 entry.

getInterpretation's own behaviour does not move. It still checks StringUtils.isNullOrEmpty first, still loops without a break so the last containing title wins, and still converts the chosen contents. Only the final conversion block becomes a toLocalScript call. Its comment, which says it applies "the same conversion as drawLot", is reworded to refer to the other lookups.

Several comments would become false and need mending. The file header says "Both methods rebuild the table" and describes only drawLot and getInterpretation, so it now has to describe four lookups. The field comment on lots says "both lookup methods iterate over buildLots' return value". After the change the number lookup indexes that return value rather than iterating it, so I phrase it as the lookup methods using buildLots' return value rather than reading the field. The inline comments in drawLot's lookup loop move with the loop into findContentsByPattern, where they remain accurate.

Callers are unaffected. One screen still calls Fortune().drawLot() and another still calls getInterpretation(title), with the same signatures and return values. The existing test draws a lot, extracts the title between 《 and 》, and compares getInterpretation with the draw. That still holds, because both paths return the same converted contents for the same entry.

A test should pin several things. The faces lookup for each of a few patterns must equal the number lookup for the matching position: all true with 1, true, false, true, false, false with 8, and all false with 32. The result of a random drawLot must be among the 32 results of the number lookup. Wrong-length faces and out-of-range numbers must return their localized messages, not an empty string and not an exception. No test should depend on the result being traditional or simplified, since that follows the device locale.

@@ -2,9 +2,11 @@
  * Draws a random fortune lot and looks up its text in a fixed table of 32 entries. drawLot
  * simulates five coins, one per element in the order 金木水火土. Each coin shows its element or ○ with
  * equal chance, and the resulting five-character pattern is compared with each entry's getWuXing
- * value. getInterpretation instead picks an entry whose getGuaTitle contains a given title. Both
- * methods rebuild the table through buildLots on every call, and both convert their result to
- * traditional characters when ChineseConvertUtils reports a Taiwan, Hong Kong or Macau locale.
+ * value. castLot looks up the same pattern from five faces the caller has already cast, and
+ * getLotByNumber returns the entry at a given position in the sequence. getInterpretation instead
+ * picks an entry whose getGuaTitle contains a given title. Every lookup rebuilds the table through
+ * buildLots on each call, and each converts its result to traditional characters when
+ * ChineseConvertUtils reports a Taiwan, Hong Kong or Macau locale.
  */
 package com.allalia.amituofo.entity;
 
@@ -21,8 +23,18 @@
 public final class Fortune {
 
     /**
-     * Holds the table from the most recent buildLots call; each call overwrites it, and both
-     * lookup methods iterate over buildLots' return value rather than reading this field directly.
+     * The five elements in coin order; position i of every pattern holds ELEMENTS[i] or MARKER.
+     */
+    private static final String[] ELEMENTS = new String[]{"金", "木", "水", "火", "土"};
+
+    /**
+     * Placeholder for an element whose coin did not show it.
+     */
+    private static final String MARKER = "○";
+
+    /**
+     * Holds the table from the most recent buildLots call; each call overwrites it, and the
+     * lookup methods use buildLots' return value rather than reading this field directly.
      */
     private List<GuaInfo> lots;
 
@@ -255,8 +267,8 @@
                 "此卦凡事迟滞。犹如车陷淤泥。程遥路远日沉西。无托无依无济。\n" +
                 "投托少逢相识。求财不见毫厘。不如闻早念阿弥。自有神天孚庇。\n"));
 
-        // A pattern of all ○ is what drawLot builds when every coin draw is 0, so this entry can
-        // be drawn like any other.
+        // A pattern of all ○ is what drawLot builds when every coin draw is 0, and what castLot
+        // builds when every face is false, so this entry can be drawn like any other.
         lots.add(new GuaInfo("○○○○○", "绝迹卦●下下",
                 "第三十二《绝迹卦●下下》\n" +
                 "○○○○○\n" +
@@ -273,19 +285,17 @@
      * 摇卦
      */
     public final String drawLot() {
-        //五行
-        String[] combinations = new String[]{"金", "木", "水", "火", "土"};
         //定义装硬币的ArrayList
         ArrayList<Coin> coinList = new ArrayList<Coin>();
         //开始装入5枚硬币，并初始化这5枚硬币
-        for (String combination : combinations) {
+        for (String combination : ELEMENTS) {
             // Elements are assigned in array order 金木水火土, which fixes each character's position in
             // the drawn pattern to match the positions used in the table.
             Coin coin = new Coin();
             coin.setElement(combination);
-            // ○ is the face appended when a coin draws 0; it is the same placeholder the table
-            // patterns use for an absent element.
-            coin.setMarker("○");
+            // MARKER (○) is the face appended when a coin draws 0; it is the same placeholder the
+            // table patterns use for an absent element.
+            coin.setMarker(MARKER);
             coinList.add(coin);
         }
         StringBuilder resultSb = new StringBuilder();
@@ -304,26 +314,72 @@
             // the one just read from index 0.
             coinList.remove(coin);
         }
-        // Remains empty if no entry's getWuXing value equals the drawn pattern.
-        String result = "";
         //摇卦结果
         String finalResult = resultSb.toString();
-        //按摇卦结果查找签文
+        //按摇卦结果查找签文，繁体地区转换为繁体
+        return toLocalScript(findContentsByPattern(finalResult));
+    }
+
+    /**
+     * 按已摇出的卦象取签
+     *
+     * Looks up the lot for five coins the caller has already cast, for example by hand. faces[i]
+     * is true when the coin for ELEMENTS[i] shows its element and false when it shows ○, so the
+     * pattern is built exactly as drawLot builds it from its random draws. A null array or any
+     * number of faces other than five returns a localized error message instead.
+     */
+    public final String castLot(boolean... faces) {
+        if (faces == null || faces.length != ELEMENTS.length) {
+            return ChineseConverter.Companion.toLocalChinese("摇卦结果错误");
+        }
+        StringBuilder patternSb = new StringBuilder();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            // Same rule as drawLot: the element when its face shows, otherwise the placeholder.
+            patternSb.append(faces[i] ? ELEMENTS[i] : MARKER);
+        }
+        // Every one of the 32 possible patterns has an entry, so a valid cast always finds one.
+        return toLocalScript(findContentsByPattern(patternSb.toString()));
+    }
+
+    /**
+     * 按签号取签
+     *
+     * Returns the contents of the entry at the given position, counting from 1 as the first line
+     * of each entry's text does, so 8 returns the 第八 entry. A number below 1 or above the table
+     * size returns a localized error message.
+     */
+    public final String getLotByNumber(int number) {
+        List<GuaInfo> table = buildLots();
+        if (number < 1 || number > table.size()) {
+            return ChineseConverter.Companion.toLocalChinese("签号错误");
+        }
+        return toLocalScript(table.get(number - 1).getGuaContents());
+    }
+
+    /**
+     * Returns the contents of the first entry whose getWuXing value equals the pattern, or an
+     * empty string if none does.
+     */
+    private String findContentsByPattern(String pattern) {
         for (GuaInfo guaInfo : buildLots()) {
             // Kotlin's null-aware equality returns false for a null getWuXing value instead of
             // throwing.
-            if (Intrinsics.areEqual(guaInfo.getWuXing(), finalResult)) {
-                result = guaInfo.getGuaContents();
+            if (Intrinsics.areEqual(guaInfo.getWuXing(), pattern)) {
                 // Stops at the first entry that matches.
-                break;
+                return guaInfo.getGuaContents();
             }
         }
-        //繁体地区转换为繁体
+        return "";
+    }
+
+    /**
+     * 繁体地区转换为繁体; the conversion runs even when the text is empty.
+     */
+    private String toLocalScript(String text) {
         if (ChineseConverter.INSTANCE.isTaiwanHkMacauLocale()) {
-            // The conversion runs even when result is still empty.
-            result = ChineseConverter.INSTANCE.toTraditional(result);
-        }
-        return result;
+            return ChineseConverter.INSTANCE.toTraditional(text);
+        }
+        return text;
     }
 
     /**
@@ -349,11 +405,9 @@
                 result = guaContents;
             }
         }
-        // Applies the same locale-dependent conversion as drawLot, here to the selected contents.
-        if (ChineseConverter.INSTANCE.isTaiwanHkMacauLocale()) {
-            result = ChineseConverter.INSTANCE.toTraditional(result);
-        }
-        return result;
+        // Applies the same locale-dependent conversion as the other lookups, here to the selected
+        // contents.
+        return toLocalScript(result);
     }
 
     /**
